A cancel requested from the sync screen can silently vanish. If the user cancels while the service is still binding, nothing is sent, so the sync runs to the end anyway. If the service process dies, the connection keeps its dead messenger. A cancel made then is sent into a dead binder, the failure is swallowed, and after the automatic reconnect the new sync starts as if nothing had been asked. A cancel should always reach the service: sent at once when connected, otherwise delivered right after the next registration. Existing callers should need no change.

Today `requestCancel` checks `messengerToService` and, if it is null, does nothing; the comment says so openly ("Does nothing until the service has connected"). If it is not null, it sends `MSG_REQUEST_CANCEL` and swallows any `RemoteException`. So there are two windows where a cancel is lost. One is before `onServiceConnected` has run. The other is after `onServiceDisconnected`. That method tries to send `MSG_UNREGISTER_CLIENT` through the old messenger, prints the failure, and leaves `messengerToService` pointing at the dead binder.

Take the first window. The view builds the connection and binds, and the user taps cancel before the bind completes. `messengerToService` is null, `requestCancel` returns, and nothing records the request. Then `onServiceConnected` registers the client, and the service probably starts syncing in response. The user's cancel never happens, and the UI gets no hint that it was dropped.

The second window follows a service crash. Android calls `onServiceDisconnected`. Sending there throws a `DeadObjectException`, which is a `RemoteException`, so we get a stack trace and nothing else. `messengerToService` stays non-null, so a later `requestCancel` passes its null check, sends into the dead binder, and swallows the exception. With an auto-create binding the system then reconnects, and `onServiceConnected` replaces the messenger and re-registers. The earlier cancel is gone.

My fix is to remember that a cancel is wanted until it has actually been handed to the service. A `cancelPending` flag is set in `requestCancel`. A private `sendCancel` sends the message the same way `requestCancel` does today, with `replyTo = messengerToView`, and clears the flag only after `send` returns without throwing. `requestCancel` sets the flag and calls `sendCancel` only when there is a messenger. `onServiceConnected` calls `sendCancel` right after the registration has been sent, if the flag is still set. `onServiceDisconnected` nulls `messengerToService` after its existing attempt, so cancels made while disconnected are held rather than fired at a dead object.

Order matters. The cancel has to go after `MSG_REGISTER_CLIENT`, because the service should already know the client it answers. Both messages go through the same `Messenger` to the service's handler, which should process them in send order. So placing the call after `messengerToService.send(msg)` in the same try block is enough. If the registration send itself throws, control jumps to the catch and the cancel is not attempted. It stays pending for the next connection, which is the right outcome.

I considered keeping a general queue of outgoing messages. But cancel is the only message this class sends on request, and several cancels in a row mean the same as one, so a boolean is simpler and collapses repeats naturally. I also considered having `requestCancel` report whether it sent anything. That would change its signature, and the view calls it as a plain statement, so the silent contract stays. The unregister attempt in `onServiceDisconnected` is left as it is: it does no harm beyond the printed trace, and changing what the service receives is outside this task. The `ServiceConnection` callbacks run on the main thread, and the view probably calls `requestCancel` from a click handler on the same thread, so the flag needs no synchronisation.

Example one: the user cancels before binding finishes. Today, `messengerToService == null`, nothing is sent, and the service later receives only `MSG_REGISTER_CLIENT`. With the fix, `cancelPending` becomes true. On connect, the service receives `MSG_REGISTER_CLIENT` followed by `MSG_REQUEST_CANCEL` with `replyTo` set to the view's messenger, and `cancelPending` returns to false.

Example two: the service dies, the user cancels, and the system reconnects. Today the cancel is sent into the dead binder, the exception is swallowed, and after reconnection only a registration arrives. With the fix, `messengerToService` is null after the disconnect, so the cancel is held, and the reconnect delivers registration then cancel. In the normal connected case nothing changes for callers: one `MSG_REQUEST_CANCEL` with the same `replyTo`, sent immediately.

Edge cases: when `profile` is null, the registration carries an empty bundle and the service answers `fail_null_profile`. A pending cancel then follows, which should be harmless. A cancel delivered before a crash is cleared, so it is not replayed on reconnect; only undelivered ones are. The class comment and the comment inside `requestCancel` must be reworded, because "Does nothing until the service has connected" is no longer true.

A test should bind against a fake service handler. It should call `requestCancel` before `onServiceConnected` and assert the handler sees `MSG_REGISTER_CLIENT` then `MSG_REQUEST_CANCEL`, in that order. A second case should call `onServiceDisconnected`, then `requestCancel`, then `onServiceConnected` with a fresh binder, and assert the cancel arrives on the new binder. A third should check that a cancel sent while connected is not sent again on a later reconnect.

@@ -10,7 +10,8 @@
 
 /**
  * Binds the UI to SyncService and sends the registration with profile data as soon as the service
- * connects.
+ * connects. A cancel requested while no service is connected is held back and sent right after
+ * the registration on the next connection.
  */
 public class SyncServiceConnection implements ServiceConnection {
 
@@ -36,6 +37,8 @@
   private Profile profile = null;
   private String baseDataDir = null;
   private String baseUrl = null;
+  // Set by requestCancel and cleared only once MSG_REQUEST_CANCEL has been handed to the service.
+  private boolean cancelPending = false;
   
   
   public SyncServiceConnection(Messenger messengerToView, Profile profile, String baseDataDir, String baseUrl) {
@@ -67,6 +70,11 @@
         // The service sends all status updates to this messenger.
         msg.replyTo = messengerToView;
         messengerToService.send(msg);
+        // A cancel requested before this connection existed goes out after the registration, so
+        // the service already knows the client it replies to.
+        if (cancelPending) {
+          sendCancel();
+        }
       } catch (RemoteException e) {
       }
   }
@@ -81,17 +89,30 @@
     } catch (RemoteException e) {
         e.printStackTrace();
     }
+    // The binder is dead now. Dropping it makes requestCancel hold the request until the
+    // service connects again instead of sending it to a dead object.
+    messengerToService = null;
   }
   
   public void requestCancel() {
-    // Does nothing until the service has connected.
-    if (messengerToService != null) { 
-      try {
-        Message msg = Message.obtain(null, SyncService.MSG_REQUEST_CANCEL);
-        msg.replyTo = messengerToView;
-        messengerToService.send(msg);
-      } catch (RemoteException e) {
-      }
+    // Before the service has connected, or after it has gone away, the request is kept and sent
+    // once the registration has gone out on the next connection.
+    cancelPending = true;
+    if (messengerToService != null) {
+      sendCancel();
+    }
+  }
+
+  /**
+   * Sends MSG_REQUEST_CANCEL to the connected service. The request stays pending if sending fails.
+   */
+  private void sendCancel() {
+    try {
+      Message msg = Message.obtain(null, SyncService.MSG_REQUEST_CANCEL);
+      msg.replyTo = messengerToView;
+      messengerToService.send(msg);
+      cancelPending = false;
+    } catch (RemoteException e) {
     }
   }
 }
